Loading the current shift id hands every response to Dispatchers.Default, even when there is nothing to parse. A network error or a status code such as 404 only needs to be wrapped in a failed Result, yet a caller on another dispatcher still pays for a switch to a background thread and back. Please make those outcomes complete without that round trip, while a 200 body is still deserialized off the caller's thread. The returned results and exceptions must stay the same, and a cancelled caller must still get cancellation rather than a failed Result.

After the request returns, invoke wraps the whole mapping step in withContext(Dispatchers.Default). The when over response, the choice of mapper and the handling of each outcome all sit inside that block. A caller on another dispatcher therefore suspends, has the block queued on the Default pool, and is then dispatched back to its own context, whatever the response was. That cost is justified for deserializing a body, which is CPU work that grows with the payload. It is not justified for the other outcomes.

Those other outcomes do almost nothing. SafeResponse.NetworkError passes response.cause to onError. A code other than 200 looks in mappers, which is empty according to the comment beside the lookup, so mapper is null and onUnmentionedStatus builds an UnmentionedStatusException. Each is a small allocation and a return, so the two dispatches cost far more than the work between them. BalanceScreenViewModel calls invoke() and chains onSuccess to set currentAmountText. It probably runs on the main dispatcher, in which case each failure makes the full round trip.

I want the dispatcher switch to surround only the branch that parses. The when over response becomes the direct return value of invoke, and withContext(Dispatchers.Default) moves into the BodyMapper branch, around the existing try. Choosing the mapper then happens in the caller's context, which is cheap: one integer comparison, followed by either constructing one BodyMapper or searching an empty array. The try and its error handling stay inside the switch, so a parse failure is still caught on the Default dispatcher and turned into a failed Result through onError.

Removing withContext altogether would be simpler, but it would put deserialization on the caller's thread, which is exactly what the switch protects against. Returning early for the failures ahead of the existing block would also avoid the hop, but it would test the response type and status code in two places. Keeping one when over response and one when over mapper leaves a single decision path, and any future mapper with a body would automatically run on the Default dispatcher.

Cancellation needs care, because withContext does more than switch threads. It checks on entry whether the calling coroutine is still active and throws CancellationException if it is not. If the failure branches merely skipped it, a caller cancelled during the request could receive a failed Result instead. I therefore call coroutineContext.ensureActive() after the response arrives and before the when. It throws in the same situation, and it does nothing when the context has no Job. The parsing branch still gets the checks in withContext, so the extra one there is redundant but nearly free.

Take a 404 received by an active caller on the main dispatcher. Under the present lines, the block is dispatched to Default, mapper is null, onUnmentionedStatus(404) gives a failure holding UnmentionedStatusException(404), and the caller is dispatched back to read it. Under the new lines, ensureActive returns, mapper is again null and the same failure is returned with no dispatch. With a 200 and a valid body, both versions switch to Default once, parse there and return the id. A 200 without a body also keeps its switch, because its check throws inside the try, and it still ends as a failed Result.

The EmptyResponseMapper branch would run func() in the caller's context after this, but nothing can reach it while mappers is empty. I keep it so that the when still covers every kind of mapper. The header comment says that the mapping runs on Dispatchers.Default, and the comment above the block says that all mapping moves there. Both have to be narrowed to the parsing of a body. A caller already on Default gains little, since withContext does not redispatch when the dispatcher is unchanged.

A test should run invoke on a dispatcher that counts its dispatches. It should pin that a NetworkError and a 404 add none after the response arrives, and that their failures hold the original cause and UnmentionedStatusException(404). A 200 should still deserialize on a Default thread and return the id. One more case should cancel the caller while the fake API is completing with a NetworkError, and expect CancellationException instead of a Result.

@@ -1,13 +1,16 @@
 /*
- * Fetches the next shift with one API call, then maps the SafeResponse to a Result on
- * Dispatchers.Default by choosing a mapper for the status code. Only code 200 has a mapper, which
- * deserializes the body as AppNextShiftDto and returns its id. A network error passes on its
- * cause, and any other code fails with UnmentionedStatusException carrying that code.
+ * Fetches the next shift with one API call, then maps the SafeResponse to a Result by choosing a
+ * mapper for the status code. Only code 200 has a mapper, which deserializes the body as
+ * AppNextShiftDto on Dispatchers.Default and returns its id. A network error passes on its cause,
+ * and any other code fails with UnmentionedStatusException carrying that code; neither of these
+ * leaves the caller's context.
  */
 package uz.uzum.tezkor.courier.balance_screen.domain
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import uz.uzum.tezkor.courier.data.logistics_couriers.api.LogisticsCouriersApi
 import uz.uzum.tezkor.courier.data.logistics_couriers.model.AppNextShiftDto
@@ -30,22 +33,24 @@
         val onUnmentionedStatus: suspend (Int) -> Result<String> = { code ->
             onError(UnmentionedStatusException(code))
         }
-        // The request above runs in the caller's context; only deserializing and mapping move to
-        // the Default dispatcher.
-        return withContext(Dispatchers.Default) {
-            when (response) {
-                is SafeResponse.NetworkError -> onError(response.cause)
-                is SafeResponse.HttpErrorResponse -> {
-                    // 200 is always parsed as AppNextShiftDto; other codes go through the extra mappers
-                    val mapper: SafeResponseMapper<Result<String>>? = if (response.code == 200) {
-                        SafeResponseMapper.BodyMapper(200, AppNextShiftDto::class) { value -> onSuccess(value) }
-                    } else {
-                        // The array is empty, so this yields null; a 404, for example, reaches
-                        // onUnmentionedStatus and fails with UnmentionedStatusException(404).
-                        mappers.firstOrNull { it.code == response.code }
-                    }
-                    when (mapper) {
-                        is SafeResponseMapper.BodyMapper<*, Result<String>> -> try {
+        // Only deserializing and mapping a body move to the Default dispatcher; every other outcome
+        // is settled in the caller's context. Those outcomes skip the cancellation check that
+        // withContext makes, so it is made here.
+        coroutineContext.ensureActive()
+        return when (response) {
+            is SafeResponse.NetworkError -> onError(response.cause)
+            is SafeResponse.HttpErrorResponse -> {
+                // 200 is always parsed as AppNextShiftDto; other codes go through the extra mappers
+                val mapper: SafeResponseMapper<Result<String>>? = if (response.code == 200) {
+                    SafeResponseMapper.BodyMapper(200, AppNextShiftDto::class) { value -> onSuccess(value) }
+                } else {
+                    // The array is empty, so this yields null; a 404, for example, reaches
+                    // onUnmentionedStatus and fails with UnmentionedStatusException(404).
+                    mappers.firstOrNull { it.code == response.code }
+                }
+                when (mapper) {
+                    is SafeResponseMapper.BodyMapper<*, Result<String>> -> withContext(Dispatchers.Default) {
+                        try {
                             // A 200 without a body throws here and is caught below, giving a
                             // failed Result instead of a crash.
                             val body = response.responseBody
@@ -59,9 +64,9 @@
                         } catch (e: Throwable) {
                             onError(e)
                         }
-                        is SafeResponseMapper.EmptyResponseMapper<Result<String>> -> mapper.func()
-                        null -> onUnmentionedStatus(response.code)
                     }
+                    is SafeResponseMapper.EmptyResponseMapper<Result<String>> -> mapper.func()
+                    null -> onUnmentionedStatus(response.code)
                 }
             }
         }
